The two sendMidiOut overloads each carry their own copy of the receiver check, the send call and the warning log, so a change to how console messages go out has to be made twice. Keep that logic in one place, with output to the console unchanged.

Both overloads of sendMidiOut do the same job. Each checks that midiReceiver is not null and that MidiManager.closed is not set, sends shortMessage.getMessage() with a stamp from getNextTimeStamp(), and logs any exception at WARNING. The only real difference is that the overload with the boolean first sets data byte 2 to 127 or 0. Nothing ties the two copies together, so a later change to the condition or to the failure handling could easily reach one and miss the other.

The simplest fix is to let the boolean overload set the byte and then hand the message to the one-argument overload, which keeps the try block. I could drop the check from the boolean overload altogether, since the other one makes it anyway, but then trySetData2 would run on the caller's message even when nothing can be sent. Today the message is left alone in that case, and I want to keep that. So both overloads still ask the question, through one small private method that holds the condition.

With an open receiver and on set to true, the present code sets data byte 2 to 127 and sends once with one new timestamp; the new code does the same through the other overload. With on set to false the byte is 0 in both versions. With a null receiver, which the program does use when it builds a mapper with null and deck 1, neither version touches the message or takes a timestamp. trySetData2 stays outside the try block, so anything it throws still reaches the caller.

Two points need care. The condition is now read twice per boolean call, so if the closed flag flips between the reads, the byte is set and nothing is sent, where the old code would have attempted the send; I accept that narrow window. Also, the controllers that extend this class should be checked for an override of the one-argument overload, because the boolean one would now go through it. A test with a recording Receiver should pin down the values 127 and 0, exactly one send per call with stamps rising by one, and an untouched message when the receiver is null.

@@ -1217,7 +1217,7 @@
 	 * send is logged at WARNING and swallowed, so callers get no failure signal.
 	 */
 	public void sendMidiOut(MidiShortMessage shortMessage) {
-		if(midiReceiver!=null&&!MidiManager.closed){
+		if (canSendMidiOut()) {
 		try {
 			midiReceiver.send(shortMessage.getMessage(), getNextTimeStamp());
 		
@@ -1232,19 +1232,17 @@
 	 * on and 0 for off, and uses the same guards and logging as the one-argument overload.
 	 */
 	public void sendMidiOut(MidiShortMessage shortMessage, boolean on) {
-		if (midiReceiver != null && !MidiManager.closed) {
-			if (on == true) {
-				shortMessage.trySetData2(127);
-			} else {
-				shortMessage.trySetData2(0);
-			}
-			try {
-				midiReceiver.send(shortMessage.getMessage(), getNextTimeStamp());
-
-			} catch (Exception ex) {
-				logger.log(Level.WARNING, "", ex);
-			}
-		}
+		if (canSendMidiOut()) {
+			shortMessage.trySetData2(on ? 127 : 0);
+			sendMidiOut(shortMessage);
+		}
+	}
+
+	/**
+	 * False when there is no receiver or MidiManager.closed is set.
+	 */
+	private boolean canSendMidiOut() {
+		return midiReceiver != null && !MidiManager.closed;
 	}
 
 	/**
